The settings screen has no way back to the original look. After someone has changed the message font size, text color, font type or background color, they have to drag the slider and pick colors by hand to get close to the first-run values again. Exact black text or the original white background is almost impossible to hit on the gradient pickers. Please add a "Reset" entry to the action bar's overflow menu. It should restore the preview and the pending choices to the first-run defaults. As with any other choice, it is saved only when Apply is pressed, and Up still discards it.

On the settings screen, each choice is kept in a pending field: pendingFontSize, pendingFontColor, pendingTypeface with fontTypeIndex, and pendingBgColor. Apply in onOptionsItemSelected writes them to DbManager and mirrors them into BaseScreen's statics. Up finishes without writing anything. So there is already a clear split between previewing and committing. What is missing is a quick way to preview the original values again.

The first-run values exist only as magic numbers inside onCreate. The font size block checks whether FONT_SIZE is -1 and then uses 18 for the seek bar, the pending field and the stored value. The font color falls back to a local black built from Color.parseColor("BLACK"). The font type picks index 8 when there are more than 8 names. The background uses 0xFFFFFF for the picker, the swatch, the sample block and pendingBgColor. These literals are scattered, so a reset feature would have to repeat them, and the two copies could drift apart. The first step is therefore to name them once as private static finals: DEFAULT_FONT_SIZE, DEFAULT_FONT_COLOR, DEFAULT_FONT_TYPE and DEFAULT_BG_COLOR. The onCreate first-run paths then use these names. DEFAULT_FONT_COLOR is Color.BLACK, which is the same value Color.parseColor("BLACK") returns, so first-run behaviour does not change. DEFAULT_BG_COLOR keeps the literal 0xFFFFFF exactly as it stands, including its zero alpha byte. I don't want a reset to produce a different color from a fresh install.

Next, the entry point. The menu comes from R.menu.menu_setting, and I can't add a resource id from here. So onCreateOptionsMenu adds the item in code after inflating, with a MENU_RESET id equal to Menu.FIRST, the title "Reset" and SHOW_AS_ACTION_NEVER so it goes to the overflow. The title is a literal, just as the action bar title "Settings" is a literal in onCreate. The generated resource ids are large package-scoped values, and android.R.id.home is a framework id, so a small id like Menu.FIRST cannot collide with action_apply or home. In onOptionsItemSelected the new id is checked first, right after getItemId. It calls the reset routine and returns true without finishing the activity. The user stays on the screen and sees the restored preview.

The reset itself does not write to DbManager. That choice matters most. The field comment already promises that choices wait for Apply, and that only onCreate's first-run defaults are written before then. A reset that saved at once would break that promise, and Up would no longer mean "leave without changes". With the reset only preview-side, the flow is: Reset, look at the sample, then Apply to keep it or Up to throw it away.

For the font size, the routine sets the seek bar to DEFAULT_FONT_SIZE and the sample text size to 18 plus that value. This matches the offset rule onCreate uses when it calls fontSample.setTextSize(18 + DbManager.getInt("FONT_SIZE")). It also sets pendingFontSize directly. The seek bar's listener probably updates the pending size and the sample on its own. But if the bar already sits at 18, setProgress does not call the listener at all. So I set both explicitly rather than relying on the callback.

The font color follows the same pattern. The routine sets topGradientView to black, the text-color swatch drawable, and the sample's text color, then pendingFontColor. I set the swatch directly because I don't know whether GradientView.setColor fires its listener. onCreate itself sets the swatch next to the picker instead of relying on a callback, which suggests it probably doesn't.

For the font type, the spinner goes to DEFAULT_FONT_TYPE and fontTypeIndex follows. pendingTypeface is looked up through BaseScreen.fontMap with the name at that index, and the sample gets that typeface. All of this runs only under the same API 21 check onCreate uses, and only when fontMap is non-null and fontNames has more than DEFAULT_FONT_TYPE entries. That is the condition onCreate already applies before it uses index 8. On an older device the spinner row is hidden, and fontNames is probably never filled there. When the reflection read of the system font map fails, fontMap stays null. In both cases the font type is simply left alone rather than risking an index or null error. The spinner's item listener probably sets the same index and typeface, and it may run a little later. It would arrive at the same values, so that ordering is harmless.

For the background color, the picker, the background swatch and the sample block get DEFAULT_BG_COLOR, and pendingBgColor follows. The color-or-image radio choice is deliberately left as it is. Switching it would go through the radio group's listener and bgUsesColor, and that listener probably also shows and hides the picker rows. A reset of the colors should not silently change whether an image is used. If the user is in image mode, the pending background color still returns to white. It is stored on Apply, just as the current Apply always stores pendingBgColor.

I considered keeping the text swatch, background swatch, sample block and sample text in new fields filled during onCreate. onCreate reuses circleView and gd for both swatches, so that would mean threading assignments through several spots in that method. Instead, the reset routine looks the views up again by id: tv_fontSample, seekBar1, spinner_font_type, vw_circle, vw_bg_circle and ll_sample. It then takes getBackground().getCurrent() the same way onCreate does. onResume already re-finds its views this way, so the style fits. getCurrent returns the same drawable instances that onCreate recolored, so the swatches on screen change. topGradientView and bgGradientView are fields assigned in onCreate and again in onResume, so they are ready by the time a menu item can be tapped.

Here is an example. A user earlier applied size 30, a red text color, font index 3 and a grey background, and now opens the screen. onResume puts the seek bar at 30, and the sample shows at 48. Today, getting back means dragging to exactly 18 and then fishing for pure black and 0xFFFFFF on continuous gradients. After the change, tapping Reset moves the bar to 18 and shows the sample at 36 in black, with the font at index 8 where there are at least nine system fonts. The sample block and swatch turn white, and the pending fields hold 18, 0xFF000000, 8 and 0xFFFFFF. Pressing Apply then stores exactly those values and mirrors them into BaseScreen. Pressing Up instead leaves FONT_SIZE at 30 and the other stored values untouched.

On a first run nothing changes apart from the names. FONT_SIZE is -1, so the bar gets DEFAULT_FONT_SIZE, which is 18, and that value is stored. FONT_COLOR gets black, FONT_TYPE gets 8 when more than 8 fonts exist, and BG_COLOR is still not written until Apply. That is the same sequence as before, with the same values.

Apply's counter for the ads helper is untouched, because Reset does not pass through the Apply branch. Reset returns before reaching it, so pressing Reset several times does not advance applyCount. The existing comments stay true. The field comment about only first-run defaults being written still holds, and the Up comment still holds. I document the new routine with a short comment saying it writes nothing and leaves the background mode alone.

A test should check several things. After Reset, all four pending fields equal the defaults even when the seek bar was already at 18. DbManager still holds the previous values until Apply. Apply after Reset stores 18, black, 8 and 0xFFFFFF. Up after Reset leaves storage unchanged. On a device with eight or fewer font names, fontTypeIndex and pendingTypeface are left as they were.

@@ -61,6 +61,19 @@
 	 */
 	int fontTypeIndex=0;
 	View circleView=null, bgCircleView=null;
+
+	/**
+	 * First-run values. onCreate seeds missing stored settings with them, and the Reset menu item
+	 * puts the preview and the pending choices back to them without writing to DbManager.
+	 */
+	private static final int DEFAULT_FONT_SIZE = 18;
+	private static final int DEFAULT_FONT_COLOR = Color.BLACK;
+	private static final int DEFAULT_FONT_TYPE = 8;
+	private static final int DEFAULT_BG_COLOR = 0xFFFFFF;
+	/**
+	 * Id of the overflow Reset item, added in code next to the inflated menu.
+	 */
+	private static final int MENU_RESET = Menu.FIRST;
 	private AdView adView=null;
 	
 	@Override
@@ -101,9 +114,9 @@
 		// The code treats -1 from DbManager.getInt as "not stored". On first run, 18 is shown and
 		// saved.
 		if (DbManager.getInt("FONT_SIZE") == -1) {
-			seekBar.setProgress(18);
-			pendingFontSize = 18;
-			DbManager.putInt("FONT_SIZE", 18);
+			seekBar.setProgress(DEFAULT_FONT_SIZE);
+			pendingFontSize = DEFAULT_FONT_SIZE;
+			DbManager.putInt("FONT_SIZE", DEFAULT_FONT_SIZE);
 		}
 
 		
@@ -120,7 +133,7 @@
 		// brightness strip and is given the sample text and the swatch drawable.
 		topGradientView.setBrightnessGradientView( bottomGradientView);
 		bottomGradientView.setOnColorChangedListener(new TextColorListener(this, fontSample, gd));
-        int black = Color.parseColor("BLACK");
+        int black = DEFAULT_FONT_COLOR;
 
 
         // Same -1 check as the font size. On first run, black is shown and stored; otherwise the
@@ -185,11 +198,11 @@
 			spinner.setAdapter(adapter);
 
 			spinner.setOnItemSelectedListener(new FontSelectListener(this, fontSample));
-			if (DbManager.getInt("FONT_TYPE") == -1 && fontNames.size() > 8)
+			if (DbManager.getInt("FONT_TYPE") == -1 && fontNames.size() > DEFAULT_FONT_TYPE)
 			{
 				// First run defaults to font index 8 where there are at least nine system fonts.
-				DbManager.putInt("FONT_TYPE", 8);
-				pendingTypeface = BaseScreen.fontMap.get(fontNames.get(8));
+				DbManager.putInt("FONT_TYPE", DEFAULT_FONT_TYPE);
+				pendingTypeface = BaseScreen.fontMap.get(fontNames.get(DEFAULT_FONT_TYPE));
 				
 			}
 			spinner.setAdapter(adapter);
@@ -248,10 +261,10 @@
 		// With no stored background, white is shown but BG_COLOR is not written here; Apply stores
 		// pendingBgColor.
 		if (DbManager.getInt("BG_COLOR") == -1) {
-			bgGradientView.setColor(0xFFFFFF);
-			gd.setColor(0xFFFFFF);
-			sample.setColor(0xFFFFFF);
-			this.pendingBgColor = 0xFFFFFF;
+			bgGradientView.setColor(DEFAULT_BG_COLOR);
+			gd.setColor(DEFAULT_BG_COLOR);
+			sample.setColor(DEFAULT_BG_COLOR);
+			this.pendingBgColor = DEFAULT_BG_COLOR;
 		} else {
 			bgGradientView.setColor(DbManager.getInt("BG_COLOR"));
 			gd.setColor(DbManager.getInt("BG_COLOR"));
@@ -277,6 +290,9 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_setting, menu);
+		// Reset lives in the overflow so it is not confused with Apply.
+		MenuItem resetItem = menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset");
+		resetItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		return true;
 	}
 
@@ -290,10 +306,59 @@
 	  
 
 		
+	/**
+	 * Puts the preview and the pending choices back to the first-run defaults. Nothing is written
+	 * to DbManager here; Apply stores the result and Up discards it. The background mode (color or
+	 * image) is left as it is.
+	 */
+	private void resetToDefaults()
+	{
+		TextView fontSample = (TextView) findViewById(R.id.tv_fontSample);
+
+		// Set directly as well: setProgress does not report a change when the bar is already there.
+		SeekBar seekBar = (SeekBar) findViewById(R.id.seekBar1);
+		seekBar.setProgress(DEFAULT_FONT_SIZE);
+		fontSample.setTextSize(18 + DEFAULT_FONT_SIZE);
+		pendingFontSize = DEFAULT_FONT_SIZE;
+
+		View textCircle = findViewById(R.id.vw_circle);
+		GradientDrawable textSwatch = (GradientDrawable) textCircle.getBackground().getCurrent();
+		topGradientView.setColor(DEFAULT_FONT_COLOR);
+		textSwatch.setColor(DEFAULT_FONT_COLOR);
+		fontSample.setTextColor(DEFAULT_FONT_COLOR);
+		pendingFontColor = DEFAULT_FONT_COLOR;
+
+		// Same conditions onCreate uses before it relies on font index 8.
+		if (android.os.Build.VERSION.SDK_INT >= 21 && BaseScreen.fontMap != null
+				&& fontNames != null && fontNames.size() > DEFAULT_FONT_TYPE)
+		{
+			Spinner spinner = (Spinner) findViewById(R.id.spinner_font_type);
+			spinner.setSelection(DEFAULT_FONT_TYPE, true);
+			fontTypeIndex = DEFAULT_FONT_TYPE;
+			pendingTypeface = BaseScreen.fontMap.get(fontNames.get(DEFAULT_FONT_TYPE));
+			fontSample.setTypeface(pendingTypeface);
+		}
+
+		View bgCircle = findViewById(R.id.vw_bg_circle);
+		GradientDrawable bgSwatch = (GradientDrawable) bgCircle.getBackground().getCurrent();
+		View sampleLayout = findViewById(R.id.ll_sample);
+		GradientDrawable sample = (GradientDrawable) sampleLayout.getBackground().getCurrent();
+		bgGradientView.setColor(DEFAULT_BG_COLOR);
+		bgSwatch.setColor(DEFAULT_BG_COLOR);
+		sample.setColor(DEFAULT_BG_COLOR);
+		pendingBgColor = DEFAULT_BG_COLOR;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		int id = item.getItemId();
+		// Reset only changes the preview and the pending choices; the screen stays open.
+		if (id == MENU_RESET)
+		{
+			resetToDefaults();
+			return true;
+		}
 		// Apply writes each pending value to DbManager and mirrors it into BaseScreen's statics,
 		// so screens built afterwards use the new values. The font color and background are read
 		// back from DbManager after they are written.
